DeviceSignalsProvider chains a context signals stage, a startup stage and a subscription stage onto the loaded flags, but throws away the futures of the last two. If the startup stage fails, or the executor turns the subscription stage away, nobody holding the provider can find out.

Let callers ask, without blocking, which of the three stages have failed so far and why, with each failure identified as context, startup or subscription. Also let them wait until all three have finished and receive that same report. A caller that stops waiting must not disturb the stages. Existing behaviour stays as it is.

The constructor hangs three pieces of work on the loaded flags future. The result of the context signals stage is stored in signalsFuture, so its outcome can be observed. The startup stage and the subscription stage are different: Futures.transformAsync is called for each and its return value is dropped on the spot. The comment above the startup call even says that its future is not kept.

Dropping the value does not stop the work, because the stage still runs once the flags arrive. What gets lost is the outcome. In Guava a failed transform records its exception in the future it returns and nowhere else, so a failure with no holder for that future is silent. A provider whose startup stage broke looks exactly like a healthy one from the outside.

The subscription stage has a second way to go wrong. It runs on the scheduled executor instead of the direct one, and the comment there notes that such an executor reports rejections to the stage's future. That is the very future that is thrown away. If the executor has already been shut down when the flags load, the subscription never starts and the only evidence is unreachable.

The cause is therefore simply two missing references, and the first step is to store them in final fields next to signalsFuture. I keep the calls, their arguments and their order as they are and only assign the results. The comment on the startup call becomes false at that point, so I rewrite it, and the class comment should mention the two kept futures as well.

Storing them is not enough by itself, since a caller needs a way to read them. I could add one plain getter per stage, but then every caller would have to combine three futures, unwrap ExecutionException and treat cancellation separately. The provider knows which stages make up its setup, so it should produce the combined answer. I settle on a map from stage name to Throwable, containing only the stages that failed.

There are two natural questions, so I add two methods. getStageFailures answers what has gone wrong up to now and never waits: it skips any stage that is not done and reads the others. getSetupFuture answers when everything is over, and completes with the same map. Building the second on the first means the two can't drift apart in how they classify an outcome.

For the waiting part, Futures.allAsList looks tempting but fits badly. It fails as soon as one input fails, so a caller would hear about the startup stage while the subscription stage is still running, and would learn only one cause. Futures.whenAllComplete waits for every input regardless of how it ends and then runs a callable. That matches the need, because a failed stage here is information to deliver and should not make the report itself fail.

Take an executor that rejects the subscription while the other two stages succeed. Today the RejectedExecutionException lands in a future that the constructor has already let go of, and the provider offers nothing to ask. With the new methods, getStageFailures returns a map with the single key "subscription" and that exception as its value, and getSetupFuture completes with an equal map.

Now take a config load that fails with an IOException. The flags future fails, and all three transforms fail with it without running their functions. The report then has three entries, "context", "startup" and "subscription", each holding that same IOException. I considered collapsing this into one entry, but it is accurate as it stands: none of the three did its work, and the shared cause makes the common origin plain.

An empty map needs careful wording. If the startup stage has succeeded and the other two are still pending, getStageFailures returns an empty map, just as it does when all three have succeeded. I document that it covers finished stages only and point to getSetupFuture for the final answer. Likewise, a startup failure with the others pending gives one "startup" entry at once while the setup future remains incomplete.

Cancellation matters in two directions. A stage that was itself cancelled throws CancellationException when read, not ExecutionException, so I catch both and record the cancellation as that stage's failure. In the other direction, cancelling a combined Guava future tries to cancel its inputs, and those are shared by everyone using the provider. I wrap the returned future in Futures.nonCancellationPropagating so that a caller who gives up affects only its own wait.

The callable runs on DirectExecutor.INSTANCE. It reads three finished futures and fills a small map, so a thread hop would be wasteful, and using the scheduled executor would be worse: the rejection case is one that I want to report, and the report would be rejected too. The stages wrap their functions in a trace, but this one starts no work worth attributing to one, so I leave it bare. For reading the futures I use Futures.getDone, which hands back the real cause and insists that the future is finished.

One ordering detail deserves care. SignalSubscriptionFunction receives the provider while the constructor is still running and may run on another thread, so in principle it could see subscriptionFuture before it is assigned. Only the two new methods read that field, and nothing calls them yet, so present behaviour is safe; a later call from inside that stage would need another look. Both assignments come before InitRunner.run. The constructor signature does not move, so the factory that creates the provider compiles as before, and the code that writes cachedSignals or uses the public executor field is untouched. DeviceSignals is left alone too, so the new methods are available on the class only.

A test should drive the config load future by hand. It should pin that the report is empty and the setup future incomplete before loading, that a failed load yields three entries with the same cause in the order context, startup, subscription, and that a rejecting executor yields only the subscription entry when the others succeed. It should also check that the returned map refuses modification, and that cancelling one setup future while stages are pending leaves them running and lets a second setup future complete normally.

@@ -1,7 +1,9 @@
 /*
  * Builds device signals from a chain of futures. The config load future is transformed into a
  * flags stage. That stage feeds a context signals stage, which is kept as the signals future, and
- * also a startup stage and a subscription stage. A second transform of another config load future
+ * also a startup stage and a subscription stage, whose futures are kept as well. getStageFailures
+ * tells which of these three stages have failed so far, and getSetupFuture completes with that
+ * report once all three have finished. A second transform of another config load future
  * backs refreshSignals. getQualityLevel reads the finished signals future and maps its Long value
  * onto a level from 1 to 5. getCachedSignals returns whatever the volatile cachedSignals field
  * currently holds.
@@ -14,17 +16,37 @@
 import com.google.android.libraries.youtube.adaptive.signals.internal.DefaultDeviceSignals2$$ExternalSyntheticLambda3;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.common.base.Optional;
 
 public final class DeviceSignalsProvider implements DeviceSignals {
+
+    /** Key of the context signals stage in the map returned by getStageFailures. */
+    public static final String STAGE_CONTEXT = "context";
+    /** Key of the startup stage in the map returned by getStageFailures. */
+    public static final String STAGE_STARTUP = "startup";
+    /** Key of the subscription stage in the map returned by getStageFailures. */
+    public static final String STAGE_SUBSCRIPTION = "subscription";
 
     public final Context context;
     public final SignalsSettings config;
     public final ScheduledExecutorService executor;
     private final ListenableFuture deviceFuture;
     private final ListenableFuture signalsFuture;
+    /** The startup stage. It is kept only so that its outcome can be reported. */
+    private final ListenableFuture startupFuture;
+    /**
+     * The subscription stage. It also fails when the executor rejects the stage, because the
+     * rejection is reported to this future.
+     */
+    private final ListenableFuture subscriptionFuture;
     /**
      * Starts as absent. It is volatile, so a write made on another thread is seen by the next
      * getCachedSignals call.
@@ -108,8 +130,9 @@
                         : startupTrace;
         ContextCallable3 tracedStartup =
                 new ContextCallable3(activeStartupTrace, startupFunction);
-        // The startup stage's future is not kept, but the stage still runs once loaded completes.
-        Futures.transformAsync(loaded, tracedStartup, directExecutor);
+        // Nothing here waits for the startup stage. Its future is kept so that getStageFailures
+        // and getSetupFuture can report how the stage ended.
+        this.startupFuture = Futures.transformAsync(loaded, tracedStartup, directExecutor);
 
         SignalSubscriptionFunction subscriptionFunction =
                 new SignalSubscriptionFunction(
@@ -127,7 +150,8 @@
         ContextCallable3 tracedSubscription =
                 new ContextCallable3(activeSubscriptionTrace, subscriptionFunction);
         // The direct executor runs the stage inline; any other executor reports rejections to the stage's future.
-        Futures.transformAsync(loaded, tracedSubscription, executor);
+        // That future is kept, so a rejected subscription shows up in getStageFailures.
+        this.subscriptionFuture = Futures.transformAsync(loaded, tracedSubscription, executor);
         // InitRunner.run receives the flags, the initial signals Optional, the loaded future and
         // the executor. It is called last, after every stage has been chained onto loaded.
         InitRunner.run(
@@ -174,6 +198,55 @@
         return refreshed;
     }
 
+    /**
+     * Completes once the context signals, startup and subscription stages have all finished,
+     * whether they succeeded or not. The result is the map that getStageFailures returns at that
+     * point, so it is empty when every stage succeeded. A failed or cancelled stage is an entry in
+     * the map and does not fail the returned future.
+     */
+    public final ListenableFuture getSetupFuture() {
+        Callable<Map<String, Throwable>> failures = this::getStageFailures;
+        // whenAllComplete waits for every stage, even after one of them has failed. The report
+        // only reads done futures, so it runs on the direct executor and needs no trace.
+        ListenableFuture setup =
+                Futures.whenAllComplete(signalsFuture, startupFuture, subscriptionFuture)
+                        .call(failures, DirectExecutor.INSTANCE);
+        // Cancelling a combined future also cancels its inputs. The wrapper keeps a caller's
+        // cancel away from the three shared stages.
+        return Futures.nonCancellationPropagating(setup);
+    }
+
+    /**
+     * Returns the failures of the stages that have finished so far, keyed by the STAGE constants
+     * and in the order context, startup, subscription. This call does not block. A pending stage
+     * is left out just like a successful one, so an empty map means success only once
+     * getSetupFuture has completed. When the config load or the flags stage fails, all three
+     * stages are listed with that cause.
+     */
+    public final Map<String, Throwable> getStageFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        addFailure(failures, STAGE_CONTEXT, signalsFuture);
+        addFailure(failures, STAGE_STARTUP, startupFuture);
+        addFailure(failures, STAGE_SUBSCRIPTION, subscriptionFuture);
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /** Adds an entry for the stage if its future is done and did not succeed. */
+    private static void addFailure(
+            Map<String, Throwable> failures, String stage, ListenableFuture future) {
+        if (!future.isDone()) {
+            return;
+        }
+        try {
+            Futures.getDone(future);
+        } catch (ExecutionException e) {
+            failures.put(stage, e.getCause());
+        } catch (CancellationException e) {
+            // A cancelled stage has no cause, so the cancellation itself is reported.
+            failures.put(stage, e);
+        }
+    }
+
     @Override
     public final int getQualityLevel() {
 
